DateTime can be read only for its year and weekday, and moved only by whole days or hours. A caller that needs the month, the day of the month or the time of day has to fall back on the deprecated java.util.Date getters or build its own Calendar. Month and year steps get built by hand from day arithmetic, and "days between two dates" ends up as a millisecond subtraction that is wrong across summer-time changes. DateTime should offer these calendar operations itself, consistent with its 0-based months, full years and chainable arithmetic.

Today the class wraps java.util.Date with a format and a leniency, and all its field reading, setting and arithmetic goes through a private getCalendar() that builds a Calendar.getInstance() positioned at this instant. On top of that it offers setHour, setMinute, setSecond, setMillis and setTime for the time of day. For reading it has only getYear, which returns the full year and not the year minus 1900, and getWeekDay. For arithmetic it has addDays and addHours, both going through the private add(field, amount), which mutates the object and returns this.

That is a thin slice of what a date type needs. Anyone who wants the month has to call the inherited, deprecated Date.getMonth(). Anyone who wants the day of the month has to know that Date.getDay() is the weekday and Date.getDate() is the day of the month, which is a trap. The class's own contract, that months run 0 to 11 as in Calendar and that the year is complete, covers only getYear. The rest of the surface is left to inherited methods with a different history.

On the arithmetic side, adding a month cannot be done with addDays, because months differ in length. The program already works around this. End-of-period dates are built as new DateTime(year, monthend, 1, 23, 59, 59, 999).addDays(-1), and for an end-of-month boundary that trick is fine. A general "same day next month" or "same day next year" still has no home, and a caller who approximates it with addDays(30) or addDays(365) is simply wrong.

Then there is counting days. The natural thing a caller writes is (b.getTime() - a.getTime()) / 86400000. It can fail when a summer-time change lies between the two instants, or when the times of day differ. Take 2025-03-29 12:00 and 2025-03-31 00:00 in a zone that moves its clocks forward on 2025-03-30. Only 35 hours lie between them, so the division gives 1, although the calendar says two days. The class is the right place to own this calculation once and get it right.

So I want to round the class out in one coherent direction: read every calendar field, set the date part, add in every calendar unit, and count calendar days. I do not want a general-purpose date library. Everything reuses getCalendar(), set and add where it can, so the new methods behave exactly like the existing ones, with the same lenient Calendar and the same default time zone.

For reading I add getMonth, getDayOfMonth, getDaysInMonth, getHour, getMinute, getSecond and getMillis, each a single getCalendar().get call, with getDaysInMonth using getActualMaximum(Calendar.DAY_OF_MONTH). getMonth overrides the deprecated java.util.Date.getMonth(), just as getYear already overrides Date.getYear(). Unlike getYear, it returns the same value the inherited method did, 0 to 11, so nothing that calls it today changes. I avoid getDay, because Date.getDay() is the weekday, so I name the new one getDayOfMonth. Date, Time and Quarter extend this class, and I still have to check that none of them already declares one of these names with a different return type. I doubt it, but it would break the build.

For writing I add setDate(year, month, day). It keeps the time of day and sets YEAR, MONTH and DAY_OF_MONTH through Calendar.set(int, int, int). Its three arguments do not clash with the deprecated one-argument Date.setDate(int). It does not go through the private set(field, value), because the three fields must be set on the same Calendar before the time is read back. Otherwise an intermediate state such as the 31st of a 30-day month would already have rolled over. The calendar is lenient, so an impossible day still rolls forward: setDate(2025, 1, 31) on any time gives 2025-03-03 at that time, since February 2025 has 28 days. The Javadoc says so rather than hiding it.

For arithmetic I add addYears, addMonths, addWeeks, addMinutes, addSeconds and addMillis, all one line over add(). They therefore mutate and return this exactly like addDays and addHours, and can be chained in the same way the existing callers chain addDays(-1). addMonths and addYears rely on Calendar.add pinning the day to the end of a shorter month. new DateTime(2025, 0, 31).addMonths(1) yields 2025-02-28 00:00, and 2024-02-29 plus one year yields 2025-02-28. That differs from setDate's rolling, and the two Javadocs say which does which. Setting an impossible field rolls over, while adding months clamps. That is how Calendar behaves, and I prefer documenting it to overriding it. addWeeks uses WEEK_OF_YEAR, which Calendar.add treats as seven days, so it is equivalent to addDays(7 * weeks) and reads better.

For counting I add daysUntil(java.util.Date other). It takes a plain Date so that any Date or DateTime can be passed. It returns the number of calendar days from this date to the other, positive when the other is later. It works through a private static dayNumber that takes the local calendar day of an instant (year, month and day in the default zone), places that day at midnight in UTC, and divides by the milliseconds in a day. Because UTC has no summer time, midnights there are exact multiples of MILLIS_PER_DAY, so the division is exact even before 1970 and needs no floor handling. The time of day vanishes by construction. In the example above both ends map to their own day, 2025-03-29 and 2025-03-31, and the result is 2.

I considered computing the difference by stepping one Calendar forward day by day until it passes the other. That is correct but linear in the distance. I also considered truncating both instants to local midnight and dividing the millisecond difference with rounding. That works for one-hour shifts but leans on rounding to hide the error. The UTC day number has no such caveat. Inside dayNumber I use new GregorianCalendar() rather than getCalendar(), so the day number is always Gregorian whatever the default locale's calendar system is. I also copy ERA so that dates before year 1 do not fold onto positive years. The new imports are GregorianCalendar and TimeZone, and the constant MILLIS_PER_DAY is private because it is an implementation detail.

The class comment already explains month numbering and the full year. I add one sentence saying that the add methods change the object itself and return it, because with six more of them that is the property a reader most needs to know. Nothing existing changes behaviour. The constructors, setDateTime parsing, formatDate, formatDateTime, toString, getYear, getWeekDay, addDays and addHours stay exactly as they are, and every current call still compiles and yields the same result.

Tests should pin down the edge cases that the Javadocs promise. addMonths(1) from 31 January gives the last day of February in both a leap and a non-leap year. addYears(1) from 29 February 2024 gives 28 February 2025. setDate(2025, 1, 31) keeps the hour and lands on 3 March. getDaysInMonth gives 29 for February 2024 and 28 for February 2025. daysUntil is negative in the reverse direction, ignores the time of day (23:59 to 00:01 the next day is 1), and gives 2 across a spring-forward weekend. That last case needs a fixed default time zone in the test, because otherwise it tests nothing. Finally, getMonth and getHour should agree with the deprecated inherited getters for an ordinary date, to show the override is transparent.

@@ -3,11 +3,14 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Data e hora com um formato e uma tolerância (leniency) próprios, usados
  * para ler e escrever o seu texto. Os meses contam de 0 (Janeiro) a 11, como
- * em java.util.Calendar, e o ano é o ano completo.
+ * em java.util.Calendar, e o ano é o ano completo. Os métodos add* alteram
+ * esta própria data e devolvem-na, para se poderem encadear.
  */
 public class DateTime extends java.util.Date {
 
@@ -15,6 +18,8 @@
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String format = DATE_TIME_FORMAT;
     private boolean lenient;
@@ -117,6 +122,16 @@
     }
 
     /**
+     * Muda o dia, mantendo a hora. Um dia fora do mês passa para o mês
+     * seguinte (31 de Fevereiro torna-se 2 ou 3 de Março).
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar calendar = getCalendar();
+        calendar.set(year, month, day);
+        setTime(calendar.getTimeInMillis());
+    }
+
+    /**
      * O ano completo (e não o ano menos 1900 de java.util.Date).
      */
     public int getYear() {
@@ -130,12 +145,92 @@
         return getCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Mês, de 0 (Janeiro) a 11 (Dezembro).
+     */
+    public int getMonth() {
+        return getCalendar().get(Calendar.MONTH);
+    }
+
+    /**
+     * Dia do mês, de 1 a 31 (e não o dia da semana de java.util.Date.getDay).
+     */
+    public int getDayOfMonth() {
+        return getCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Número de dias do mês desta data.
+     */
+    public int getDaysInMonth() {
+        return getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Hora, de 0 a 23.
+     */
+    public int getHour() {
+        return getCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute() {
+        return getCalendar().get(Calendar.MINUTE);
+    }
+
+    public int getSecond() {
+        return getCalendar().get(Calendar.SECOND);
+    }
+
+    public int getMillis() {
+        return getCalendar().get(Calendar.MILLISECOND);
+    }
+
     public DateTime addDays(int days) {
         return add(Calendar.DAY_OF_MONTH, days);
     }
 
     public DateTime addHours(int hours) {
         return add(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Soma anos; 29 de Fevereiro num ano não bissexto fica 28 de Fevereiro.
+     */
+    public DateTime addYears(int years) {
+        return add(Calendar.YEAR, years);
+    }
+
+    /**
+     * Soma meses; o dia passa para o último dia do mês quando este é mais
+     * curto (31 de Janeiro mais um mês é 28 ou 29 de Fevereiro).
+     */
+    public DateTime addMonths(int months) {
+        return add(Calendar.MONTH, months);
+    }
+
+    public DateTime addWeeks(int weeks) {
+        return add(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    public DateTime addMinutes(int minutes) {
+        return add(Calendar.MINUTE, minutes);
+    }
+
+    public DateTime addSeconds(int seconds) {
+        return add(Calendar.SECOND, seconds);
+    }
+
+    public DateTime addMillis(int millis) {
+        return add(Calendar.MILLISECOND, millis);
+    }
+
+    /**
+     * Número de dias de calendário desta data até à data indicada, sem contar
+     * as horas: positivo se a outra for posterior, negativo se for anterior.
+     * As mudanças da hora de Verão não afectam a contagem.
+     */
+    public int daysUntil(java.util.Date other) {
+        return (int) (dayNumber(other) - dayNumber(this));
     }
 
     /**
@@ -177,4 +272,17 @@
         setTime(calendar.getTimeInMillis());
         return this;
     }
+
+    /**
+     * Dias desde 1970-01-01 do dia de calendário (no fuso local) da data.
+     */
+    private static long dayNumber(java.util.Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
